SlideAnimator can only hide a view by moving it down by its own height. That suits a bar docked at the bottom, but a header has to travel down across the content, and a side panel cannot leave sideways at all. Callers should be able to choose whether a view slides out past the top, bottom, left or right, travelling its own height or width, and to bring it back along the same axis. Calls that choose no side must compile unchanged and still slide vertically as today, with the same timing and completion callback.

At present slideOut builds one kind of animation: translationY runs from the view's current value to view.height.toFloat(). That target is always zero or positive, so the view can only go down. slideIn is the counterpart and runs translationY from its current value to 0f. The property name is a string literal in both functions, and neither takes a parameter that could alter the direction. A caller with a view docked anywhere but at the bottom therefore has no way to get a sensible exit from this object.

The limitation lies in three values: the animated property, the start value and the target. The linear interpolator, the 300 ms duration and the end listener have nothing to do with direction. I want to make only those three values depend on a chosen side and leave the rest of each function as it is. The side becomes a small enum, Edge, with TOP, BOTTOM, LEFT and RIGHT, which supplies propertyName, currentOffset and hiddenOffset. The two animation functions then ask the edge for these values and contain no branching themselves.

Take a view 400 px wide and 120 px tall, resting at offset 0. Today slideOut animates translationY from 0 to 120, whatever the caller would prefer. With the new parameter, BOTTOM gives the same 0 to 120, TOP gives translationY from 0 to -120, LEFT gives translationX from 0 to -400, and RIGHT gives translationX from 0 to 400. The sign comes from the side and the magnitude from the dimension along the axis of travel, so a view resting at offset 0 always moves by exactly its own size.

slideIn needs the side as well, though only for its axis. A view sent out through TOP already comes back with the present code, because animating translationY from -120 to 0f does not care about the sign. A view sent out through LEFT does not: its translationY is already 0, so the present slideIn would animate 0 to 0 and leave translationX at -400. With LEFT passed to slideIn, translationX runs from -400 back to 0. The target stays 0f for all four sides.

How the parameter is added matters for existing callers. EndListener is a fun interface, so Kotlin code probably calls these functions with a trailing lambda. A defaulted third parameter after endListener would break that form, since a trailing lambda binds to the last parameter. A defaulted parameter placed before endListener would break a positional call that passes a listener object second. I therefore keep both two-argument functions with their exact signatures and let them delegate to a three-argument version with Edge.BOTTOM. The listener stays last there too, so the lambda form also works when a side is given.

I considered a separate function for each direction, but that would repeat the animator setup for every side. Passing a property name and a target offset directly would be more flexible, yet it would make each caller work out signs and dimensions, and a mistyped property name would not be caught by the compiler. Another option is for slideIn to reset both axes, which would need no side at all. That would change today's two-argument call, which leaves translationX alone, and it could overwrite a horizontal offset that the caller set on purpose.

Starting from the current translation has to carry over to the horizontal axis, because the file's opening comment promises that a reversal continues from where the view is. If a view moving out through LEFT has reached translationX -150, slideIn with LEFT must start at -150 and not at -400. currentOffset therefore reads translationX for LEFT and RIGHT, and translationY for TOP and BOTTOM. The duration remains 300 ms even over such a shorter distance, exactly as it does for vertical slides now.

Some cases deserve a word in the comments. Passing slideIn a side on the other axis does not undo the earlier slide: after BOTTOM, slideIn with LEFT leaves the view down, so the KDoc should ask for the side that was used to slide out. LEFT and RIGHT are physical sides and do not swap in a right-to-left layout. A view that has not been laid out has height and width 0, so it has no distance to travel, which is already the case for the height today. A null view still starts nothing, because the view?.let wrapper stays around the animation. The opening comment describes only vertical movement and has to be reworded.

A test should pin the final offsets of the 400 by 120 view for all four sides and check that the other axis keeps its value. It should also confirm that the two-argument slideOut ends at translationY 120 and the two-argument slideIn at 0, with onEnd called each time. A last case worth having starts slideIn with LEFT from translationX -150 and checks that the first animated value is -150.

@@ -1,7 +1,8 @@
 /*
- * Slides a view vertically with 300 ms linear translationY animations and reports completion
- * through the single-method EndListener. slideOut moves the view down by its own height and
- * slideIn brings it back to offset 0. Both start from the view's current translationY, so
+ * Slides a view with 300 ms linear translation animations and reports completion through the
+ * single-method EndListener. slideOut moves the view by its own height or width past an Edge,
+ * BOTTOM unless the caller names one, and slideIn brings it back to offset 0 on that Edge's
+ * axis. Both start from the view's current translation on that axis, so
  * reversing an animation partway continues from where the view is. HideEndListener and
  * ShowEndListener only forward onAnimationEnd to the caller's EndListener.
  */
@@ -21,9 +22,17 @@
      * starts nothing and never calls onEnd.
      */
     fun slideOut(view: View?, endListener: EndListener) {
+        slideOut(view, Edge.BOTTOM, endListener)
+    }
+
+    /**
+     * Slides the view out past [edge], by its height for TOP and BOTTOM and by its width for LEFT
+     * and RIGHT. A null view starts nothing and never calls onEnd.
+     */
+    fun slideOut(view: View?, edge: Edge, endListener: EndListener) {
         view?.let {
             val animator: ObjectAnimator =
-                ObjectAnimator.ofFloat(view, "translationY", view.translationY, view.height.toFloat())
+                ObjectAnimator.ofFloat(view, edge.propertyName, edge.currentOffset(view), edge.hiddenOffset(view))
             animator.interpolator = LinearInterpolator()
             animator.duration = 300
             animator.addListener(HideEndListener(endListener))
@@ -36,14 +45,47 @@
      * slid out.
      */
     fun slideIn(view: View?, endListener: EndListener) {
+        slideIn(view, Edge.BOTTOM, endListener)
+    }
+
+    /**
+     * Brings the view back to 0 on the axis of [edge]. Pass the edge the view was slid out past:
+     * an offset on the other axis is left as it is.
+     */
+    fun slideIn(view: View?, edge: Edge, endListener: EndListener) {
         view?.let {
             val animator: ObjectAnimator =
-                ObjectAnimator.ofFloat(view, "translationY", view.translationY, 0f)
+                ObjectAnimator.ofFloat(view, edge.propertyName, edge.currentOffset(view), 0f)
             animator.interpolator = LinearInterpolator()
             animator.duration = 300
             animator.addListener(ShowEndListener(endListener))
             animator.start()
         }
+    }
+
+    /**
+     * The side a view slides out past. LEFT and RIGHT are physical sides and do not swap in
+     * right-to-left layouts.
+     */
+    enum class Edge(private val horizontal: Boolean) {
+        TOP(false),
+        BOTTOM(false),
+        LEFT(true),
+        RIGHT(true);
+
+        internal val propertyName: String
+            get() = if (horizontal) "translationX" else "translationY"
+
+        internal fun currentOffset(view: View): Float =
+            if (horizontal) view.translationX else view.translationY
+
+        internal fun hiddenOffset(view: View): Float =
+            when (this) {
+                TOP -> -view.height.toFloat()
+                BOTTOM -> view.height.toFloat()
+                LEFT -> -view.width.toFloat()
+                RIGHT -> view.width.toFloat()
+            }
     }
 
     fun interface EndListener {
